The wait timer on the driver's order screen reports every tick and then the end of the five-minute wait, but never says that the wait is nearly over. A screen that wants to alert the driver in time has to work that out itself. Offer an optional notification when one minute or less remains, at most once per wait, even if the timer is set up again for the same order end time. Screens that do not use it should see no difference.

At the moment onTick does one thing: it passes the formatted time and the progress to updateTimer. The next distinct event is onFinish, when the countdown has already reached zero. A screen that wants to alert the driver shortly before that would have to parse the text or derive a threshold from the progress percentage, which is a poor base for a one-time alert because the same percentage arrives on many ticks. The timer holds the exact millisUntilFinished, so the decision belongs here.

I add a public endingSoon property that does nothing by default, and a threshold of 60000 ms beside waitTime. A property suits this better than another constructor parameter. Java code, both the order presenter and a test, creates OrderTimerManager with new, and a Kotlin default argument would not give Java the shorter constructor without an extra annotation. A property leaves the constructor alone. The price is that it has to be assigned before setupTimer, so its comment says so.

The check sits in onTick, after updateTimer, so the screen already shows the current time when the warning arrives. A flag local to each CountDownTimer would be simpler, but setupTimer can run several times for one order, and each new countdown would then warn again. Instead I keep the flag in the manager and clear it only when orderEndTime.time differs from the value of the previous setup. The flag is set before endingSoon is called, so a callback that itself calls setupTimer for the same end time does not trigger a second warning. Only the latest end time is remembered, so switching to another order and back can warn again, which I accept.

Take an order that ended 150 seconds ago. timeLeft is 300000 - 150000 = 150000 ms. Under the present lines the ticks only refresh the display down to zero. With the new lines they do the same, and the first tick at or below 60000 ms, about 90 seconds later, also calls endingSoon. For an order that ended 250 seconds ago, timeLeft is 50000 ms, so the first tick warns straight away; setting up the same order again ten seconds later gives no second warning. For an order that ended 360 seconds ago, timeLeft is -60000 ms. CountDownTimer goes directly to onFinish for a non-positive duration, so no warning comes for a wait that is already over.

A test should pin down that there is no warning above 60000 ms, one warning at exactly 60000 ms, and none on later ticks. It should also repeat setupTimer with the same end time and expect silence, then use a different end time and expect a new warning. A case with an expired wait should confirm that endingSoon is never called. Without an assigned callback, the tick values passed to updateTimer must be the same as now.

@@ -22,6 +22,17 @@
      * Progress example: 180000 ms left gives 100 - 18000000 / 300000 = 40.
      */
     private val waitTime = 300000 // Время ожидания таймера в миллисекундах (300000 мс = 5 минут)
+    private val endingSoonTime = 60000 // За сколько миллисекунд до конца ожидания предупреждать (60000 мс = 1 минута)
+
+    /**
+     * Called at most once per wait, on the first tick with [endingSoonTime] or less left.
+     * A wait is identified by the order's end time, so calling setupTimer again with the same
+     * end time does not repeat the warning. A wait that is already over gives no warning.
+     * Assign it before calling setupTimer. By default it does nothing.
+     */
+    var endingSoon: () -> Unit = {}
+    private var waitStartedAt: Long? = null // Время, от которого отсчитывается текущее ожидание
+    private var endingSoonSent = false // Предупреждение для текущего ожидания уже отправлено
     private var timer: CountDownTimer? = null // Таймер
 
     // получаем текущий прогресс в процентах
@@ -56,6 +67,12 @@
             // обновление времени и прогресса таймера
             override fun onTick(millisUntilFinished: Long) {
                 updateTimer(getTimerText(millisUntilFinished), getProgress(millisUntilFinished))
+                // предупреждаем один раз, что ожидание подходит к концу
+                if (!endingSoonSent && millisUntilFinished <= endingSoonTime) {
+                    // The flag is set first, so a callback that calls setupTimer is not warned again.
+                    endingSoonSent = true
+                    endingSoon()
+                }
             }
             override fun onFinish() {
                 // таймер дошел до нуля
@@ -80,6 +97,11 @@
             if (diffTime <= 0) { diffTime = 0L }
             // высчитываем сколько еще нужно таймеру работать
             val timeLeft = waitTime - diffTime
+            // новое время окончания означает новое ожидание, о нем нужно предупредить заново
+            if (orderEndTime.time != waitStartedAt) {
+                waitStartedAt = orderEndTime.time
+                endingSoonSent = false
+            }
             // стартуем таймер
             setTimer(timeLeft)
         } ?: run {
